Tapping "Update Now" on a device where the update page cannot be opened does nothing at all: no page, no message, so the button looks broken. Tell the user on screen that the page did not open. When no app can handle the link, say so and suggest getting a browser; for any other failure, show a general message. Successful launches should stay as they are.

This branch starts an external activity for the update page, and its `catch (Exception ignored)` block is empty. The comment above it admits the result: the action does nothing visible. Not crashing is right, but the person who tapped gets no hint that anything went wrong and will probably keep tapping. The update screen wires its "Update Now" button to this action with the update info and a `Context`, so this is the one place that learns about the failure.

I want to keep swallowing the exception and add feedback beside it. The action returns `Unit` whatever happens, so the screen has no result to react to, and passing an error back would mean changing the callback's contract. The `Context` already held in `argument` is enough to show a `Toast`, which needs no state in the screen and no new parameter. A dialog or snackbar would need one or the other, which is too much for a short notice.

I split the failure in two because the advice differs. `ActivityNotFoundException` means nothing on the device takes the link, and the user can fix that by installing or enabling a browser. Anything else, such as a `SecurityException` from the activity that was picked, is not something a browser install would obviously cure, so it gets a neutral "try again later" text. The specific catch has to come before the general one, since the first is a subclass of the second. Both use `Toast.LENGTH_LONG`, because the first message is two sentences.

Take a device with its only browser disabled: `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception vanishes and the action returns `Unit.INSTANCE` with the screen unchanged. Under the new lines the user reads "No app on this device can open the update page. Install or enable a web browser, then try again." and the action still returns `Unit.INSTANCE`. If `startActivity` throws a `SecurityException` instead, the silence becomes "The update page could not be opened. Please try again later." When the launch succeeds, neither catch runs and no message appears.

One detail shifts slightly. I need the context in the catch blocks too, so its cast moves ahead of the `try`, and an argument of the wrong type now fails with a `ClassCastException` where it used to be swallowed. The update screen passes a real context, so this only exposes a wiring mistake. `Toast.makeText` also wants a thread with a looper, which a button click on the main thread has. A test should use a context whose `startActivity` throws each kind of exception and check the matching text, that nothing escapes, and that `Unit.INSTANCE` comes back; a third case should confirm that a successful launch shows no toast.

@@ -7,9 +7,11 @@
  */
 package app.ui.actor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.PinnableContainerKt;
@@ -158,12 +160,27 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
                 // Context that is not an Activity.
                 intent.setFlags(268435456);
-                // Any exception from startActivity, such as ActivityNotFoundException when no app
-                // can handle the URI, is caught and dropped, so the action then does nothing
-                // visible.
+                Context context = (Context) this.argument;
+                // Any exception from startActivity is caught, so a failed launch never crashes the
+                // app. The user is told about it instead, because the button would otherwise seem
+                // to do nothing.
                 try {
-                    ((Context) this.argument).startActivity(intent);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can handle the URI, which the user can fix, so the message says how.
+                    Toast.makeText(
+                            context,
+                            "No app on this device can open the update page. "
+                                    + "Install or enable a web browser, then try again.",
+                            Toast.LENGTH_LONG
+                    ).show();
                 } catch (Exception ignored) {
+                    // Other failures, such as a SecurityException, have no obvious remedy.
+                    Toast.makeText(
+                            context,
+                            "The update page could not be opened. Please try again later.",
+                            Toast.LENGTH_LONG
+                    ).show();
                 }
                 return Unit.INSTANCE;
             case 24:
